An event can only carry the fixed set of fields the builder knows about: action, extra, user, role, server, order, product, amount, currency and so on. A game that wants to report anything else, such as a stage number or an item name, has to squeeze it into the single `extra` string. It would then have to be parsed out again later.

Games should be able to attach their own named values to an event. They can do this while building it or afterwards. These values should be readable and removable, and should appear in the event's JSON next to the standard fields.

A custom value must never be able to overwrite a standard field such as the action.

Every field of an event lives in one `LinkedHashMap` called `values`. The setters and the `Builder` methods write into it under fixed key names. `toJson` turns the whole map into a `JSONObject`. The only way to write an arbitrary key is the builder's private `put`, so a caller is limited to the thirteen names the builder exposes. `EventParams` itself can only change `action` and `extra` after the event is built.

That is why `extra` is a free-form string today. One caller already packs several values into it, gluing a wrapper string to a code and a message with semicolons. Anything reading the event has to split that string apart again. Structured values would be far easier to handle downstream.

What I want is a way to set custom properties by name. They should be serialised as ordinary JSON members beside the standard fields.

The obvious shortcut is to make the builder's `put` public. I do not want that, because it would let `put("action", ...)` or `put("amount", "abc")` bypass the typed methods. For `amount` it would silently change the type the server receives.

A second option is to keep custom properties in their own map and nest them under one JSON key. That would need a new top-level member name that a server would have to learn about, and it would split ordering across two maps.

Instead I keep everything in the same insertion-ordered map, so `toJson` needs no change. I guard the names instead. A static, unmodifiable set holds the thirteen standard names: action, extra, userId, gameUserId, serverId, roleId, roleName, roleLevel, vipLevel, orderId, productId, amount and currency. One private check rejects a null or empty key, or any key in that set, with an `IllegalArgumentException`. The message tells the caller to use the field's own setter.

On `EventParams` I add `setProperty`, `getProperty`, `removeProperty` and `getProperties`. The first three run the key through the check. `getProperties` walks the map, skips the standard names, and returns an unmodifiable snapshot of the rest in insertion order. Returning the live map would let callers slip standard keys in through the back door.

On the builder I add `property(key, value)`, which simply delegates to `setProperty` on the instance being built. I also add `properties(map)` for a bulk set. The bulk method checks every key before writing any of them. That way one bad name in the middle of a map does not leave the event half-filled.

One decision is what a null value means. `JSONObject`'s map constructor handles nulls differently across org.json implementations: some drop the entry, and some keep it as JSON null. So I make `setProperty(key, null)` remove the property. What `toJson` emits for a property then never depends on which org.json is on the classpath.

The standard setters keep their current behaviour exactly, including storing a null action if given one. I am not touching them.

Replacing a property keeps its position, because `LinkedHashMap.put` on an existing key does not reorder. Removing and re-adding it moves it to the end. That matches the existing comment on `values`, so that comment stays true.

Take an example. `new EventParams.Builder().action("levelUp").property("stage", 12).property("item", "sword").build()` gives `{"action":"levelUp","stage":12,"item":"sword"}` from `toJson`. Calling `getProperties()` on it yields stage=12 and item=sword, without the action. Calling `setProperty("stage", null)` afterwards leaves `{"action":"levelUp","item":"sword"}`. Today none of this can be expressed: the first `property` call does not exist, and the nearest thing is `extra("stage=12;item=sword")`.

A second example: `property("action", "hack")` or `setProperty("userId", 5)` now throws `IllegalArgumentException`. The map is untouched, so the action stays "levelUp". Names are case-sensitive, so "Action" is accepted as a custom property. That seems right, since it cannot collide with a JSON member called "action". Values are passed to `JSONObject` as they are, just as the `Object`-typed builder methods such as `serverId` already do.

Nothing existing changes. Events built without properties hold the same keys in the same order, so `toJson`, `toString`, the reporting path that records `toJson()`, the string stored as the last event, and the test comparing it all produce what they do today. `build` still returns the builder's single instance, so the header note about later builder calls still holds. I extend that header comment and the class Javadoc to mention custom properties, and I note on `toJson` that they sit at the top level beside the standard fields.

Tests should pin down several things: the JSON for an event with properties, including their order; that a standard name or an empty key is rejected through both the setter and the builder; that `properties(map)` with one reserved key writes nothing; that a null value removes the property; that `getProperties` excludes standard fields and cannot be modified; and that an event without properties serialises exactly as before.

@@ -2,17 +2,23 @@
  * Stores an event's fields in one insertion-ordered map, filled through the setters or through
  * Builder, which writes into the same map. toJson builds a new JSONObject from the map on each
  * call. build returns the builder's one instance, so further builder calls still change an event
- * already built.
+ * already built. Custom properties share the same map under any name that no standard field uses,
+ * so they appear in toJson beside the standard fields, in the order they were first set.
  */
 package com.q1.sdk.entity;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One analytics event: its action and the values that go with it, in the order they were set.
+ * One analytics event: its action, the values that go with it and any custom properties, in the
+ * order they were set.
  */
 public class EventParams {
     /**
@@ -21,6 +27,25 @@
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
 
+    /**
+     * Names of the fields that have their own setter or builder method. Custom properties may not
+     * use them, so a property can never overwrite the action or any other standard field.
+     */
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("action", "extra", "userId", "gameUserId", "serverId", "roleId",
+                    "roleName", "roleLevel", "vipLevel", "orderId", "productId", "amount",
+                    "currency")));
+
+    private static String checkPropertyKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Property key must not be empty");
+        }
+        if (STANDARD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is a standard field; use its own setter");
+        }
+        return key;
+    }
+
     private Object get(String key) {
         return values.get(key);
     }
@@ -39,6 +64,43 @@
 
     public void setExtra(String extra) {
         values.put("extra", extra);
+    }
+
+    /**
+     * Sets a custom property that is sent alongside the standard fields. Setting a property again
+     * replaces its value in place; a null value removes the property.
+     *
+     * @throws IllegalArgumentException if the key is empty or names a standard field
+     */
+    public void setProperty(String key, Object value) {
+        checkPropertyKey(key);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    public Object getProperty(String key) {
+        return get(checkPropertyKey(key));
+    }
+
+    public void removeProperty(String key) {
+        values.remove(checkPropertyKey(key));
+    }
+
+    /**
+     * Returns the custom properties only, without the standard fields, in the order they were
+     * first set. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, Object> getProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!STANDARD_KEYS.contains(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     public Object getGameUserId() {
@@ -52,6 +114,7 @@
     }
 
     public JSONObject toJson() {
+        // Standard fields and custom properties sit side by side at the top level.
         return new JSONObject(values);
     }
 
@@ -122,6 +185,28 @@
             return put("currency", currency);
         }
 
+        /**
+         * Adds a custom property; see {@link EventParams#setProperty(String, Object)}.
+         */
+        public Builder property(String key, Object value) {
+            params.setProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as a custom property. All keys are checked first, so a rejected key
+         * leaves the event unchanged.
+         */
+        public Builder properties(Map<String, ?> properties) {
+            for (String key : properties.keySet()) {
+                checkPropertyKey(key);
+            }
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                params.setProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public EventParams build() {
             // The builder's own instance, not a copy.
             return params;
